The login and signup call only tells the caller's handler something when the server answers with status "1" or "0", or when the request fails outright. Any other status, including a missing one, and an empty answer, just close the progress dialog and send nothing, so the login screen is left waiting for a result that never comes. Every answer should reach the handler. An unexpected one should be reported as a failure, the same way other failures are: 404 with the generic text under "msg". The repeated failure-reporting code should also be consolidated, because it is hard to extend safely.

SaveDataToAuth builds the parameter map, posts it through a CustomRequest, and leaves the outcome to two callbacks. The response listener dismisses the dialog, logs the response, and then looks only inside `if (response != null)`. It reads `status` with optString, so a missing status becomes "". There are two branches, "1" and "0". The comment above the status read already says it: any status other than "1" or "0" sends nothing to the handler. The error listener is the only other path, and it always sends 404.

So the handler's contract has a gap. The progress dialog is dismissed first, which means the user sees the spinner vanish. Nothing arrives in the handler, though. The login screen drives its flows through this class: li, fb, Gmail, SignUp and OTP all go through `SaveDataToAuth("signup", ...)` with a handler. Nothing tells that screen the attempt is over. It probably keeps its own state as "waiting". A server that answers with, say, status "2", or with a body that has no status at all, leaves the user with no message and no way to tell that the login did not happen.

The empty-answer case has the same gap. Whether CustomRequest ever hands the listener a null object depends on how it parses. That still has to be checked, and it probably does so only in odd cases. Either way, the present code treats null as "do nothing", which is the same silent end.

The cure that fits the file is to treat both cases as one more failure. Callers already understand arg1 404 with the text under "msg", and the generic `errorMessage` field exists for exactly this "something went wrong" situation. I do not want a new arg1 code. The screen probably only switches on the codes it knows today, so a new code would be dropped just as silently. I also do not want to fold unknown statuses into the success path with arg1 0. That value already means "other login type succeeded" in the default branch of the success switch, so reusing it would be actively wrong.

The second half of the work is in the failure code itself. The status "0" branch spells out the same six lines to obtain a Message, set 404, build a Bundle, put "msg", attach it and send it. It does so four times, under three different sets of variable names (message, passwordMessage, otherMessage). The error listener does it a fifth time. Adding two more failure exits would make seven copies. I want one private method that takes the text and sends the 404 message, and I want every failure exit to call it.

The invalidData interpretation should also move out of the anonymous listener into its own private method. It takes the response and the login type, so the listener's "0" branch shrinks to a single call and sits next to the new fallback branches. Inside that method I keep the behaviour exactly. It reads `error.invalidData`. Only the first entry's "what" counts. A JSONException is printed and leaves the field name null, and null falls through to the generic message. "Email" gives "Invalid email id please try again". "Password" gives "Invalid password !!!", except for the OTP login type, which only shows the "verification failed" toast and sends nothing.

I keep that OTP exception on purpose. It is documented in a comment, and the screen probably relies on the toast rather than a handler message for a wrong code. The task is about answers that today produce nothing by accident, not about this deliberate silence.

In the extracted method I replace the `switch (fieldName)` with `"Email".equals(fieldName)` and `"Password".equals(fieldName)` checks. That lets the null case share the final else with the unknown-field case instead of needing a separate `if (fieldName != null)` wrapper. The results are the same for every input: null, "Email", "Password", or anything else. Both helpers are private methods on the outer class. The anonymous listeners can call them directly, and `loginType` is already a final parameter, so passing it in needs nothing new.

Take a concrete answer: `{"status":"2"}`. Today the dialog closes, `status` is "2", neither branch matches, and the handler gets nothing. After the change, the new else branch calls the failure helper with `errorMessage`. The handler receives arg1 404 and "msg" = "Something went wrong please try again later". An answer with no status behaves the same way, because optString gives "". A null response reaches the new outer else and produces the same 404 message.

For an answer that already works, take `{"status":"0","error":{"invalidData":[{"what":"Email"}]}}`. Today it yields 404 with "Invalid email id please try again". After the change, the "0" branch hands the response to the invalidData method. That method finds "Email" and sends the identical 404 message with the identical text. A status "1" answer never touches the new code: the success switch, its arg1 values 1, 2, 9, 212 and 0, and the way it reuses or replaces the extras bundle all stay as they are.

The error listener keeps its order of work as far as anyone can observe. It still checks isFinishing before dismissing the dialog, still builds a throwaway BaseActivity to turn the VolleyError into text, and still sends 404 with that text. The only difference is that the Message is now obtained inside the helper after the text is computed, not before. Obtaining a Message has no visible effect, so nothing changes for the caller.

Some comments become false and need mending. The status comment must say that other statuses are reported as a failure with the generic message. The method's doc comment should say that failures include an empty answer or an unexpected status. The invalidData explanation about only the first entry deciding the message moves with the code into the new method. JSONArray, JSONException and Toast are still used there, so no import changes.

A test should post canned bodies through the listener and check what the handler receives. Status "2", a body without a status, and a null response should each produce exactly one message with arg1 404 and the generic text. A status "0" body with "Email", with "Password" for a non-OTP login, with an unknown field, and with no error object should produce the same 404 texts as before. "Password" with the OTP login type should still produce no handler message. A status "1" body for each login type should produce the same arg1 and bundle contents as today.

@@ -69,6 +69,8 @@
     /**
      * type picks the request params, and loginType picks the success code sent in arg1: 1 SignUp,
      * 2 Login, 9 OTP, 212 password, 0 any other. Failures use 404, with the text under "msg".
+     * An empty answer or a status other than "1" or "0" also counts as a failure and is sent with
+     * the generic message, so the handler always hears how the call ended.
      */
     public void SaveDataToAuth(final String type, final String loginType) {
 
@@ -139,8 +141,8 @@
                         }
                         AppLog.d("in on responce ==>" + response);
                         if (response != null) {
-                            // A missing status reads as "". Any status other than "1" or "0" sends
-                            // nothing to the handler.
+                            // A missing status reads as "". Any status other than "1" or "0" is
+                            // reported to the handler as a failure with the generic message.
                             String status = response.optString("status");
                             if (status.equals("1")) {
                                 Message message = Message.obtain(handler);
@@ -194,62 +196,14 @@
                                         break;
                                 }
                             } else if (status.equals("0")) {
-                                JSONArray invalid;
-                                String fieldName = null;
-                                try {
-                                    // Only the first invalidData entry decides the message. If
-                                    // error or invalidData is absent, fieldName stays null and the
-                                    // generic message is sent.
-                                    invalid = response.getJSONObject("error").getJSONArray("invalidData");
-                                    if (invalid.length() > 0) {
-                                        fieldName = invalid.getJSONObject(0).getString("what");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (fieldName != null) {
-
-                                    switch (fieldName) {
-                                        case "Email":
-                                            Message message = Message.obtain(handler);
-                                            message.arg1 = 404;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("msg", "Invalid email id" + " please try again");
-                                            message.setData(bundle);
-                                            message.sendToTarget();
-                                            break;
-                                        case "Password":
-                                            if (loginType.equals("OTP")) {
-                                                // A failed OTP shows a toast only, and no message
-                                                // goes to the handler.
-                                                Toast.makeText(context, "verification failed", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Message passwordMessage = Message.obtain(handler);
-                                                passwordMessage.arg1 = 404;
-                                                Bundle passwordBundle = new Bundle();
-                                                passwordBundle.putString("msg", "Invalid password !!!");
-                                                passwordMessage.setData(passwordBundle);
-                                                passwordMessage.sendToTarget();
-                                            }
-                                            break;
-                                        default:
-                                            Message otherMessage = Message.obtain(handler);
-                                            otherMessage.arg1 = 404;
-                                            Bundle otherBundle = new Bundle();
-                                            otherBundle.putString("msg", errorMessage);
-                                            otherMessage.setData(otherBundle);
-                                            otherMessage.sendToTarget();
-                                            break;
-                                    }
-                                } else {
-                                    Message message = Message.obtain(handler);
-                                    message.arg1 = 404;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg", errorMessage);
-                                    message.setData(bundle);
-                                    message.sendToTarget();
-                                }
+                                reportInvalidData(response, loginType);
+                            } else {
+                                //----------unexpected status is still a failed call----------
+                                reportAuthFailure(errorMessage);
                             }
+                        } else {
+                            //----------an empty answer is reported like any other failure----------
+                            reportAuthFailure(errorMessage);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -260,15 +214,9 @@
                     progressDialog.dismiss();
                 }
             }
-            Message message = Message.obtain(handler);
-            message.arg1 = 404;
             // A BaseActivity is created here only to turn the Volley error into user-facing text.
             String msg = new BaseActivity().getMessage(error);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("msg",msg);
-            message.setData(bundle);
-            message.sendToTarget();
+            reportAuthFailure(msg);
             }
         }) {
             @Override
@@ -282,4 +230,44 @@
         // The call returns at once. The response and error callbacks later run on the main thread.
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * Turns a status "0" response into a failure for the handler. Only the first invalidData
+     * entry decides the message. If error or invalidData is absent, the generic message is sent.
+     */
+    private void reportInvalidData(JSONObject response, String loginType) {
+        String fieldName = null;
+        try {
+            JSONArray invalid = response.getJSONObject("error").getJSONArray("invalidData");
+            if (invalid.length() > 0) {
+                fieldName = invalid.getJSONObject(0).getString("what");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if ("Email".equals(fieldName)) {
+            reportAuthFailure("Invalid email id" + " please try again");
+        } else if ("Password".equals(fieldName)) {
+            if (loginType.equals("OTP")) {
+                // A failed OTP shows a toast only, and no message goes to the handler.
+                Toast.makeText(context, "verification failed", Toast.LENGTH_SHORT).show();
+            } else {
+                reportAuthFailure("Invalid password !!!");
+            }
+        } else {
+            reportAuthFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Sends a failure to the handler: arg1 404 with the given text under "msg".
+     */
+    private void reportAuthFailure(String msg) {
+        Message message = Message.obtain(handler);
+        message.arg1 = 404;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
 }
